Entering remove mode always takes a separate button press, after which the user must tap each row again to check it. A long press on a patient should switch straight into remove mode with that patient already checked, as users expect from list screens.

Right now the list has only an item click listener. In normal mode a tap selects the patient through Patient.select, sets RESULT_OK and finishes. In remove mode the ListView toggles the check and the listener refreshes the button state and the rows. Nothing handles a long press, so it probably ends like an ordinary tap and closes the screen. To delete one patient, the user has to find the mode button, press it, and then tap the row.

I want a long-click listener on patientListView. In normal mode it enters remove mode and checks the pressed row. The header comment insists that removeMode, the choice mode, the button bars and the adapter's remove mode change together only in switchMode, so the listener calls switchMode(null) instead of flipping anything itself. That works because switchMode does not read its View argument, as onRemovePatientsBtnClick already relies on. The checked row has to be set after switchMode, because only then is the choice mode CHOICE_MODE_MULTIPLE and setItemChecked has an effect. switchMode calls updateRemoveBtnState before the row is checked, so the listener calls it again and also calls notifyDataSetChanged so the checkbox appears. This mirrors the remove-mode branch of the click listener.

In remove mode a long press should not toggle the mode back. The listener returns false there and leaves the press to the normal handling. It returns true in normal mode, so the press is consumed and does not also select the patient and close the screen. The class comment gets a sentence about the long press.

Take three patients. A long press on row 1 in normal mode probably selects that patient and finishes today. With the listener, removeMode becomes true and getCheckedItemPositions yields {1: true}, so getCheckedPatients returns that one patient and removePatientsBtn is enabled. Pressing remove then asks about that single named patient. A test should pin down that the activity stays open after the long press, that row 1 is checked and that the button is enabled.

@@ -30,6 +30,7 @@
 /**
  * Lists the patients, filtered by name. A tap, or saving a new patient, selects that patient and
  * closes the screen. In remove mode taps check rows instead, and the checked patients can be deleted.
+ * A long press on a row in normal mode switches to remove mode with that row already checked.
  */
 public class PatientListActivity extends Activity {
 	/**
@@ -86,6 +87,22 @@
 					updateRemoveBtnState();
 					patientAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+
+		patientListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (removeMode) {
+					// Already in remove mode: the press is left to the normal handling.
+					return false;
+				}
+				// switchMode sets the multiple choice mode first, so the row can be checked after it.
+				switchMode(null);
+				patientListView.setItemChecked(position, true);
+				updateRemoveBtnState();
+				patientAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
